Nothing checks that reading a message survives a reload. Once a message is opened, a freshly built Inbox should still show it as read, with no unread marker, and the badge should not go back up. Otherwise a regression that re-flags read messages would pass unnoticed.

Today, opening the welcome message at row 2 is checked only within the first Inbox and the DetailView it starts. The tap records a TrackUse call, drops the badge from 3 to 2 and starts DetailView, and nothing more. Nothing builds a second Inbox afterwards. So nothing asserts that the read state is stored and reapplied to a new adapter. If the read flag lived only in the first list's data, the welcome message would come back unread on the next load. The marker would reappear, the badge would likely climb back to 3, and every current test would still pass.

I want a test of that case. It opens the Inbox and confirms row 2 starts with the unread marker. It taps the row, consumes the started intent and sees the badge at "2". Then it builds a fresh Inbox with a row count of 1 and waits until its adapter holds all 4 rows. In the reloaded list, row 2 must still be the welcome message, must no longer carry the newmessage drawable, and the badge must still read "2". Starting with a count of 1 and then polling for 4 matters. Without it the assertions might run against a list that is still loading.

The marker check is needed twice, so I put it in a small helper next to badge(). It compares getCreatedFromResId with R.drawable.newmessage, the same way the existing tests identify the unread marker. A read row might have no drawable at all, so the helper treats a null drawable as not unread rather than handing null to shadowOf. The helper is an instance method because it relies on the inherited row().

Here is how the states differ. Before the tap, row 2's marker is the newmessage drawable, so the helper returns true and the badge shows "3". After the tap and a reload, a correct implementation shows some other marker or none, and the helper returns false with the badge at "2". A regression that forgets read state fails at the helper check, or at the badge reading "3". No existing assertion changes.

@@ -54,6 +54,13 @@
      */
     private static String badge() {
         return TabController.badgeTab.getVisibility() == android.view.View.VISIBLE ? TabController.badgeTab.getText().toString() : "hidden";
+    }
+
+    /** True only while the row's marker was created from the newmessage drawable. */
+    private boolean showsUnread(ListView list, int position) {
+        ImageView marker = row(list, position).findViewById(R.id.message_image);
+        return marker.getDrawable() != null
+                && shadowOf(marker.getDrawable()).getCreatedFromResId() == R.drawable.newmessage;
     }
 
     @Test
@@ -101,6 +108,23 @@
         Intent call = nextStarted(view);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8005551234", call.getDataString());
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListReloads() throws Exception {
+        Inbox inbox = openInbox();
+        assertTrue(showsUnread(inbox.inboxList, 2));
+        click(inbox.inboxList, 2);
+        nextStarted(inbox);
+        assertEquals("2", badge());
+
+        // A fresh Inbox built with a count of 1 then waits for all 4 rows, so the read state must
+        // outlive the first list's adapter; the welcome message keeps its place at row 2.
+        Inbox reloaded = withRows(Robolectric.buildActivity(Inbox.class), R.id.messageList, 1);
+        waitFor(() -> reloaded.inboxList.getAdapter().getCount() == 4);
+        assertEquals("Welcome to your programme", rowText(reloaded.inboxList, 2, R.id.listTitle));
+        assertTrue("a read message loses its marker", !showsUnread(reloaded.inboxList, 2));
+        assertEquals("2", badge());
     }
 
     @Test
